Whether a folder type allows undoing a deletion, swiping a mail or showing the filter button can only be asked with three separate yes/no checks. A screen cannot get everything a folder allows in one answer. Nor can it ask what a selection spanning several folder types has in common, or which types rule out a given action. Please make all three questions answerable. An empty selection should offer no actions, and unknown type values should keep allowing everything. The existing checks must keep their signatures and return exactly what they return today.

FolderTypes answers three questions about what a user may do in a folder. isDeletionUndoable says whether a deletion can be taken back, isSwipeEnabledFolder says whether mails can be swiped, and shouldFilterButtonBeVisible says whether the filter button appears. Each function takes one integer folder type and returns a Boolean. Each also keeps its rule to itself, as a pair of comparisons against two constants inside its own return statement.

That works as long as a caller wants one answer about one folder. It becomes awkward when a caller wants the whole picture, because nothing in these functions says that they belong together. The mail list view model, for instance, calls both isDeletionUndoable and isSwipeEnabledFolder for the same selected folder type. A screen that wants to set up all its controls has to know the names of all three checks and combine the results by hand.

The reverse question has no answer at all. If some code wants to know which folder types forbid swiping, it can only read the body of isSwipeEnabledFolder and repeat FOLDER_TYPE_DRAFTS and FOLDER_TYPE_OUTBOX somewhere else. That copy would then drift as soon as the rule changes here. The cause is the same in all three functions: the excluded types exist only as operands in an expression, so they cannot be handed out as data.

I therefore want to turn the rules into data and let every question read that data. A nested enum FolderAction gets three entries, UNDO_DELETION, SWIPE and FILTER, and each entry carries a set called unsupportedFolderTypes. UNDO_DELETION holds FOLDER_TYPE_SPAM and FOLDER_TYPE_TRASH, SWIPE holds FOLDER_TYPE_DRAFTS and FOLDER_TYPE_OUTBOX, and FILTER holds FOLDER_TYPE_OUTBOX and FOLDER_TYPE_SPAM. Because the property is public, it answers the reverse question directly.

I list the types that forbid an action, not the ones that allow it, because that is how the present code decides. The comment in isDeletionUndoable says outright that every other type, including unknown values, counts as undoable, and the comparisons in the other two functions behave the same way. A list of allowed types would turn an unlisted integer from true into false. That would be a silent change for anyone who passes a value outside the declared constants.

On top of the enum I need three functions. isActionSupported takes an action and a folder type, and it checks that the type is not in the action's set. getSupportedActions filters all actions through that check for one type. getCommonSupportedActions does the same for a collection of types and keeps only the actions that every one of them supports. All three are marked @JvmStatic, like isSmartInboxFolderType next to them, so Java code can call them without going through the object instance.

A smaller alternative is to leave the three existing checks alone and write getSupportedActions as a function that calls each of them and collects the results. That would answer the first question, but the excluded types would still be locked inside the expressions. Every further action would also need its own Boolean function plus a matching branch in the collector. With the enum, a further action is one more entry, and both collecting functions pick it up without being touched.

Another option is to put this on the FolderType class, since the deprecation message sends new code there. The rules in question, however, are written against the integer constants of this object, and the existing callers pass integers. Moving the rules is probably a worthwhile later step, but it would mean changing how that class is organised. For now I keep the feature where the rules already live, and I mention FolderAction in the comment on the object so that the next person finds the single source.

The existing checks stay as thin wrappers. isDeletionUndoable returns isActionSupported for UNDO_DELETION, and the other two delegate to SWIPE and FILTER in the same way. Their names, parameters and return types do not move, so callers are unaffected. If I left their old comparisons in place, there would be two versions of each rule, which is exactly the duplication I want to avoid. The explanations that sit in their bodies move to the enum entries, because that is where the rule is then stated.

Take FOLDER_TYPE_SPAM as an example. Today isDeletionUndoable gives false, isSwipeEnabledFolder gives true and shouldFilterButtonBeVisible gives false, and the caller has to put these together. With the enum in place the three calls still give false, true and false, because SPAM is in the sets of UNDO_DELETION and FILTER but not in the set of SWIPE. In addition, getSupportedActions returns a set that contains only SWIPE.

For a selection, consider one mail from FOLDER_TYPE_INBOX and one from FOLDER_TYPE_TRASH. The present code has no call that accepts both types, so a caller would need six Boolean calls and three conjunctions. getCommonSupportedActions returns SWIPE and FILTER, since TRASH rules out only the undo. With FOLDER_TYPE_DRAFTS and FOLDER_TYPE_SPAM the result is empty: DRAFTS rules out the swipe, and SPAM rules out both the undo and the filter.

The empty collection needs a deliberate decision. The all function in Kotlin is true for an empty collection, so without a special case an empty selection would appear to support every action. With no folder there is nothing to swipe, filter or restore, so I return an empty set and say so in the comment. For FOLDER_TYPE_UNDEFINED, which is -100, the present checks all return true. getSupportedActions accordingly returns all three actions for it, which agrees with the checks.

There are two small technical points. Checking a set of Int boxes the argument, where the present comparisons work on the primitive value. The sets have two elements each, so I do not expect this to matter, even when the check runs for each row of a list. The other point is initialisation order: the enum entries refer to compile-time constants, so building their sets does not depend on when the surrounding object is initialised.

A test should first pin the three old checks for every declared folder type, with the expected Booleans written out, so that moving the rules cannot shift a result. It should then assert that getSupportedActions contains an action exactly when the matching check is true, including for -100 and for an integer that no constant uses. For selections I would cover a single type, the INBOX and TRASH pair, the DRAFTS and SPAM pair with its empty result, and the empty collection.

@@ -5,6 +5,9 @@
 
 /**
  * Legacy integer folder types; new code should use the FolderType class instead.
+ *
+ * Which mail actions a folder type allows is declared once, in [FolderAction]. The single checks,
+ * such as [isSwipeEnabledFolder], and the combined [getSupportedActions] both read it from there.
  */
 @Deprecated(message = "These simple FolderTypes are error-prone and should not be used anymore. Please use FolderType instead.")
 object FolderTypes {
@@ -37,6 +40,41 @@
     )
     annotation class FolderType
 
+    /**
+     * Mail actions that are not available in every folder type.
+     *
+     * Each action lists the types it is switched off for. Every other type, including unknown
+     * values, allows the action, so a new folder type allows all actions until it is listed here.
+     *
+     * @property unsupportedFolderTypes the folder types in which the action is not available.
+     */
+    enum class FolderAction(val unsupportedFolderTypes: Set<Int>) {
+
+        /** Undoing the deletion of a mail. Deleting from spam or trash cannot be undone. */
+        UNDO_DELETION(
+            setOf(
+                FOLDER_TYPE_SPAM,
+                FOLDER_TYPE_TRASH
+            )
+        ),
+
+        /** Swiping a mail. Drafts and outbox are the only types where swipe is off. */
+        SWIPE(
+            setOf(
+                FOLDER_TYPE_DRAFTS,
+                FOLDER_TYPE_OUTBOX
+            )
+        ),
+
+        /** Filtering mails. The filter button is hidden only for outbox and spam. */
+        FILTER(
+            setOf(
+                FOLDER_TYPE_OUTBOX,
+                FOLDER_TYPE_SPAM
+            )
+        )
+    }
+
     /** Used when the folder type is undefined. */
     const val FOLDER_TYPE_UNDEFINED = -100
 
@@ -118,9 +156,7 @@
      * @return true if the deleted email is undoable.
      */
     fun isDeletionUndoable(@FolderType folderType: Int): Boolean {
-        // Deleting from spam or trash cannot be undone; every other type, including unknown
-        // values, counts as undoable.
-        return !(FOLDER_TYPE_SPAM == folderType || FOLDER_TYPE_TRASH == folderType)
+        return isActionSupported(FolderAction.UNDO_DELETION, folderType)
     }
 
     /**
@@ -131,8 +167,7 @@
      */
     @SuppressLint("WrongConstant")
     fun isSwipeEnabledFolder(@FolderType folderType: Int): Boolean {
-        // Drafts and outbox are the only types where swipe is off.
-        return folderType != FOLDER_TYPE_DRAFTS && folderType != FOLDER_TYPE_OUTBOX
+        return isActionSupported(FolderAction.SWIPE, folderType)
     }
 
     /**
@@ -142,8 +177,7 @@
      * @return true if the filter button should be visible
      */
     fun shouldFilterButtonBeVisible(@FolderType folderType: Int): Boolean {
-        // The filter button is hidden only for outbox and spam.
-        return FOLDER_TYPE_OUTBOX != folderType && FOLDER_TYPE_SPAM != folderType
+        return isActionSupported(FolderAction.FILTER, folderType)
     }
 
     /**
@@ -166,4 +200,43 @@
     @JvmStatic
     fun isSmartInboxFolderType(@FolderType folderType: Int) =
         folderType in com.meltarix.portal.android.mail.types.FolderType.SmartFolder.allValues
+
+    /**
+     * Checks if a mail action is available in a folder with the specified type.
+     *
+     * @param action the action to check.
+     * @param folderType the folder type, needs to be one of [FolderType].
+     * @return true unless the action lists the folder type as unsupported.
+     */
+    @JvmStatic
+    fun isActionSupported(action: FolderAction, @FolderType folderType: Int): Boolean =
+        folderType !in action.unsupportedFolderTypes
+
+    /**
+     * Collects all mail actions that are available in a folder with the specified type.
+     *
+     * @param folderType the folder type, needs to be one of [FolderType].
+     * @return the available actions, empty if the folder type allows none.
+     */
+    @JvmStatic
+    fun getSupportedActions(@FolderType folderType: Int): Set<FolderAction> =
+        FolderAction.values().filter { isActionSupported(it, folderType) }.toSet()
+
+    /**
+     * Collects the mail actions that are available in every one of the specified folder types, for
+     * example for a selection of mails from different folders.
+     *
+     * @param folderTypes the folder types, each needs to be one of [FolderType].
+     * @return the actions that all folder types allow, empty if no folder type is given.
+     */
+    @JvmStatic
+    fun getCommonSupportedActions(folderTypes: Collection<Int>): Set<FolderAction> {
+        if (folderTypes.isEmpty()) {
+            // Without a folder there is nothing to act on, so no action is offered.
+            return emptySet()
+        }
+        return FolderAction.values()
+            .filter { action -> folderTypes.all { isActionSupported(action, it) } }
+            .toSet()
+    }
 }
